The channel id can quietly fall back to the bundled asset's value even when a good copy exists. Once the app-data channel file exists, getChannelId never looks at the external-storage copy again. A lost copy is therefore never recreated. A data file that has lost its CHANNEL value is answered with the asset's channel instead of the value still held in the copy.

Each call should keep both files present. When the data file has no CHANNEL, the stored copy's value should be used and the data file repaired from it. The asset should be the fallback only when neither file has a value.

Today getChannelId calls syncChannelFiles only when the data file does not exist. The sync step itself handles three situations: the data file exists but the cache does not, only the cache exists, or neither exists. The first of those can never be reached from getChannelId, because the guard skips syncing whenever the data file exists. The comment above the guard admits this: an existing data file with no cache copy is left alone. So once the external-storage copy disappears, it stays gone for as long as the data file is there. That copy is what lets the channel survive a wiped data directory, so the missing copy matters.

The second gap is in how the id is read. When the data file exists but yields an empty CHANNEL, dataChannelId is set to assetChannelId. The external copy is never consulted, even though it was written from the same source and may still hold the real value. For example, take an asset with CHANNEL=12, a data file that has lost its CHANNEL line, and a cache copy holding CHANNEL=34. That gives "12_12" today, which misreports where the install came from.

For the first gap, I call syncChannelFiles unconditionally. The method is synchronized and, when both files exist, does nothing but two exists checks inside its try. Calling it on every request is cheap. I could instead add a separate branch in getChannelId for the missing-cache case, but that would duplicate logic the sync step already has. Dropping the guard makes the comment about the missing cache false, so I rewrite that comment.

For the second gap, I keep the read of the data file as it is. Only the empty-value fallback changes: the cache copy is tried before the asset. Reading the copy goes into a small private helper. It returns null when the file is missing, when opening it throws an IOException, or when the value is empty. That way a broken cache can never turn an otherwise good result into the null that the outer catch produces. I check exists before opening, so a missing cache is not treated as an error to log. When the cache does supply a value, I copy the cache file over the data file. That stops the repair from repeating on every call, and it matches what the sync step does when only the cache exists. The copy runs in its own synchronized helper and catches Throwable, mirroring syncChannelFiles, so a failed repair only logs and the id is still returned. FileUtil.copyFile probably overwrites an existing target; I still have to check that, because the sync step only ever calls it on missing targets.

I considered putting the repair inside syncChannelFiles by comparing the contents of both files there. That would mean parsing CHANNEL in the sync step for every call and deciding which side wins when both have values. I am not asking for that: when the data file does have a value, it keeps winning exactly as now. The format of either file is untouched, and the whole cache file is copied byte for byte.

Here are the results with asset CHANNEL=12. If the data file has CHANNEL=7, the result is "7_12" before and after. If the data file lacks CHANNEL and the cache has CHANNEL=34, the result changes from "12_12" to "34_12", and the data file is rewritten from the cache, so the next call reads 34 directly. If both files lack the key, the result stays "12_12". If nothing has the key, it stays "0_0". If the data file is missing and seeding fails, opening it still throws an IOException and null is returned as before. The call from the user-info holder passes true and gets a string of the same shape. Only the case where the data file lacks a value and the copy has one gives a different answer.

The example comment above the asset read now has to describe the cache step, so I rewrite it with the three outcomes. The isDataEnabled parameter stays unused and unchanged.

A test should cover four cases. First, a data file without CHANNEL and a cache with CHANNEL=34 gives "34_12", and the data file afterwards holds 34. Second, deleting only the cache and calling getChannelId recreates it from the data file. Third, an unreadable or empty cache falls back to the asset value rather than returning null. Fourth, the existing "7_12" and "0_0" cases are unchanged.

@@ -15,6 +15,32 @@
 import java.io.IOException;
 
 public final class ChannelManager {
+    // Reads CHANNEL from the external-storage copy; returns null when the copy is missing,
+    // cannot be opened or has no CHANNEL value.
+    private String loadCacheChannelId(File channelCache) {
+        if (!channelCache.exists()) {
+            return null;
+        }
+        try {
+            String cacheChannelId = WupHelper.loadChannelId(FileUtil.openFileInput(channelCache));
+            return TextUtils.isEmpty(cacheChannelId) ? null : cacheChannelId;
+        } catch (IOException ex) {
+            Log2.debug("QubeChannelManager", ex);
+            return null;
+        }
+    }
+
+    // Replaces a data file that has lost its CHANNEL value with the external-storage copy.
+    // Failures are only logged; the caller keeps the value it already read from the copy.
+    private synchronized void restoreDataFromCache(File channelCache, File channelIni) {
+        try {
+            Log2.debug("QubeChannelManager", "data has no channel, restoring from sdcard");
+            FileUtil.copyFile(channelCache.getAbsolutePath(), channelIni.getAbsolutePath());
+        } catch (Throwable ex) {
+            Log2.debug("QubeChannelManager", ex);
+        }
+    }
+
     // Keeps the channel file in app data and its copy on external storage in sync,
     // seeding both from the bundled asset when neither exists.
     private synchronized void syncChannelFiles() {
@@ -45,22 +71,30 @@
 
     public String getChannelId(boolean isDataEnabled) {
         File channelIni = FileUtil.getChannelIniFile();
-        // Syncing runs only when the data file is missing; an existing data file with no cache
-        // copy is left alone here.
-        if (!channelIni.exists()) {
-            syncChannelFiles();
-        }
+        File channelCache = FileUtil.getChannelCacheFile();
+        // Syncing runs on every call, so a missing external-storage copy is restored from the
+        // data file as well as a missing data file from the copy or the asset.
+        syncChannelFiles();
         String channelid = null;
         try {
-            // Example: asset CHANNEL=12 and a data file without CHANNEL gives "12_12"; when both
-            // lack the key, the asset falls back to "0" and the result is "0_0".
+            // Example: asset CHANNEL=12 and a data file without CHANNEL gives "34_12" when the
+            // external-storage copy has CHANNEL=34 and "12_12" when it has none either; when
+            // all lack the key, the asset falls back to "0" and the result is "0_0".
             String assetChannelId = WupHelper.loadChannelId(FileUtil.openAsset("channel.ini"));
             if (TextUtils.isEmpty(assetChannelId)) {
                 assetChannelId = "0";
             }
             String dataChannelId = WupHelper.loadChannelId(FileUtil.openFileInput(channelIni));
             if (TextUtils.isEmpty(dataChannelId)) {
-                dataChannelId = assetChannelId;
+                // The data file has lost its CHANNEL value; prefer the external-storage copy and
+                // repair the data file from it before falling back to the asset.
+                String cacheChannelId = loadCacheChannelId(channelCache);
+                if (cacheChannelId != null) {
+                    dataChannelId = cacheChannelId;
+                    restoreDataFromCache(channelCache, channelIni);
+                } else {
+                    dataChannelId = assetChannelId;
+                }
             }
             channelid = dataChannelId + "_" + assetChannelId;
             Log2.debug("QubeChannelManager", "channelId is " + channelid);
